The class promises that workers deliver to the nearest chest, trapped chest or barrel, but every test places only one container, so nothing checks the "nearest" part. Goods could go to any container in range and the tests would still pass. Cover the case of a second, farther container.

Every scenario today builds a flat level and places exactly one container at x 5, y 1, z 3 with `Worlds.set`. The worker spawns at 0.5, 0.5 and is ticked, and the tests compare `Worlds.chestCount` on that single position with the expected amount. The class comment says delivery goes to the nearest container, but with only one candidate the choice is never made. A worker that picked the first container it found, or the farthest one, would pass every current check.

I want one more scenario for every trade. It places the usual container at x 5 and a second one at x -9, y 1, z 3. From the worker at 0.5, 0.5 that is about 5.8 blocks to the near container and about 9.9 to the far one, and both lie well inside the radius 12 that `Worlds.flat` is given. After 200 ticks, the same budget `stored` uses, the near container must hold `c.enough()` of the goods and the far one must hold none. For the farmer, for example, that is 32 in the near chest and 0 in the far barrel. Today no line asserts that 0.

If both containers were the same block, a worker could pass by preferring a kind of container and not by distance. So the far container is always a different kind from the case's own. A small helper returns a chest (`Blocks.f_50087_`) when the case uses `Blocks.f_50618_`, and returns `Blocks.f_50618_` otherwise. Across the five cases the far container then always belongs to a kind that other cases deliver to, so kind alone cannot decide. I could extend `stored` with an optional second container instead. That would change a helper two tests rely on and add extra assertions about the seeds, which have nothing to do with nearness, so a standalone test is clearer.

The new test leaves out the seeds and the far-side work blocks. It isolates the choice between two containers and holds exactly the threshold count, so all the goods should move. A partial delivery would fail the near assertion, and a split between containers would fail both. Nothing existing changes: `cases`, `stored` and the three current tests stay as they are.

@@ -41,6 +41,11 @@
                 new Case(ModEntities.SMART_FISHERMAN.get(), Items.f_42526_, 16, Blocks.f_50618_),
                 new Case(ModEntities.SMART_SHEPHERD.get(), Items.f_41937_, 16, Blocks.f_50087_),
                 new Case(ModEntities.SMART_MINER.get(), Items.f_151050_, 16, Blocks.f_50618_));
+    }
+
+    /** A container of a different kind from the case's own, so nearness rather than kind must decide. */
+    private static Block other(Case c) {
+        return c.container() == Blocks.f_50618_ ? Blocks.f_50087_ : Blocks.f_50618_;
     }
 
     /** Ticks a worker holding the goods (and 5 seeds) for a while beside a container; returns what the container got. */
@@ -93,4 +98,19 @@
         // One below the threshold, nothing is delivered.
         for (Case c : cases()) assertEquals(0, stored(c, c.enough() - 1), c.type().toString());
     }
+
+    /** With a second container farther away, everything goes into the nearer one. */
+    @Test
+    void enoughGoodsGoIntoTheNearestContainer() {
+        for (Case c : cases()) {
+            ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+            BlockPos near = Worlds.set(level, 5, 1, 3, c.container());
+            BlockPos far = Worlds.set(level, -9, 1, 3, other(c));
+            Mob worker = Worlds.add(level, c.type(), 0.5, 0.5);
+            ((InventoryCarrier) worker).m_35311_().m_19173_(new ItemStack(c.goods(), c.enough()));
+            Worlds.tick(level, 200);
+            assertEquals(c.enough(), Worlds.chestCount(level, near, c.goods()), c.type().toString());
+            assertEquals(0, Worlds.chestCount(level, far, c.goods()), c.type().toString());
+        }
+    }
 }
